Loading history records is unreliable when requests overlap. Quick tab switches, the footer reload and onStart can each start a request. An older answer can land after a newer one and overwrite it. The worker thread writes the list and the From/To times while the main thread reads them. The progress box closes when the first request ends, even if another is still running. A non-numeric status kills the worker and leaves the box open. A row tapped during a reload may point into a list that has already been emptied. Only the latest answer should be shown, and the progress box should close reliably.

Today initData runs on the main thread. It empties sosData in place, posts code 1 and SHOW_PROGRESS, copies SELECT_STATE into state, and starts a bare Thread. That thread calls ApiHandler.historyList. If the status is 0 and state == SELECT_STATE, it assigns sosData, activityStartTime and activityEndTime directly from the worker, then posts code 1 and HIDE_PROGRESS. Every message, including the two progress codes, rebuilds the adapter from whatever sosData holds at that moment.

The only staleness check compares the tab type, and it compares it on the worker thread against a field the main thread writes. That lets the wrong answer through. Take SOS, then Fall, then SOS again, quickly. Request one (SOS) and request three (SOS) both satisfy state == SELECT_STATE. If three returns before one, one's older rows overwrite three's. Two requests for the same tab, such as onStart plus a footer reload, race the same way. Separately, the worker publishes a new list reference and two strings with no synchronisation. The main thread may rebuild the adapter from a mix of old and new values, or from values it does not yet see.

The progress handling assumes one request at a time. With two in flight, SHOW_PROGRESS arrives twice and calls showWaitProgress twice. The first HIDE_PROGRESS calls hideProgress while the second request is still loading. The worker also only sends messages inside the null != activity branch. The documented NumberFormatException from a non-numeric status escapes run() before the hide is posted. The box then stays up, and an uncaught exception on a background thread probably takes the app down as well.

Row taps have a related flaw. onClickItem indexes sosData at tap time, but initData clears that same list in place. A tap delivered between the clear and the rebuild hits an empty list, so sosData.get(position) throws IndexOutOfBoundsException. Clearing a list an adapter still holds, without notifying it, is also asking for trouble from the ListView.

My fix is to give each request a number and let only the main thread touch state. initData increments requestSeq and captures seq, state, the activity and the handler. The worker builds an immutable HistoryResult holding the rows and the From/To strings, or leaves it null on any failure. It then posts a LOAD_RESULT message with seq in arg1, state in arg2 and the result in obj. listHandler applies the result only when arg1 equals requestSeq, arg2 equals SELECT_STATE and obj is non-null. All reads and writes of sosData and the times then happen on the handler's looper, so no synchronisation is needed.

I keep the SELECT_STATE comparison on purpose. A tab click without network changes SELECT_STATE but does not call the request path, so requestSeq stays put. The answer to the earlier tab still carries the latest number and has to be rejected by type, which is what the old code did too. The request number handles everything else, including same-tab races, which type comparison alone can never catch.

For progress, I count rather than toggle. SHOW_PROGRESS opens the box only when pendingRequests goes from 0 to 1. HIDE_PROGRESS closes it only when the count falls back to 0, and it never drops below 0. The worker sends LOAD_RESULT and HIDE_PROGRESS from a finally block, so every ending of the thread is paired with its SHOW. That includes a null activity, a null response, a non-zero status and a NumberFormatException, which I catch and treat as failure. Messages from one handler are handled in order, so for a given request the result is always applied before its hide.

With two overlapping requests the counter goes 0→1 (open), 1→2, 2→1 and 1→0 (close). The box now covers both instead of vanishing halfway. With a status of "abc", the old lines throw out of run() with the box open. The new ones post LOAD_RESULT with a null obj and then HIDE_PROGRESS. The list stays as empty as initData left it, and the box closes.

For the SOS → Fall → SOS case the request numbers are 1, 2 and 3. Request one's answer arrives with arg1 = 1 while requestSeq is 3, so it is dropped whenever it comes. Request three's answer is the only one applied. Under the present lines the outcome depends on arrival order.

To protect taps, initData now swaps in a fresh ArrayList instead of calling clear(). Lists are replaced, never mutated, so an adapter always keeps the rows it was built from. When rebuilding, the handler captures that list as rows and captures SELECT_STATE as shownState. The click callback reads rows.get(position), after a bounds check, and switches on shownState. A tap that arrives during a reload therefore opens the row that was actually on screen, under the popup title for the tab that was showing.

That changes what the popup methods need. Rather than an index into a field that may already have been replaced, they take the SosDataStruct.Data row itself. All four methods are private, so no caller outside the class is affected. Every extra keeps its key and value exactly: lat/lon with hyphen runs collapsed, the WiFi fallback when both GPS values are "0", _points, the fixed address label, radius, time, and the location_type mapping. The map activities therefore receive the same bundles as before. The bare replaceAll statements whose results were discarded do nothing, and they go away with the index lookups.

The rebuild no longer runs on SHOW_PROGRESS, HIDE_PROGRESS or a rejected LOAD_RESULT. Those messages do not change data, and code 1 from initData still performs the immediate clear-and-header update that hides the previous tab's rows. A failed latest request no longer triggers a second rebuild, but the screen it would have produced is the same empty list. initData stays public with its signature unchanged, so the activity that calls f.initData() and the footer callback behave as before. The no-network branch is untouched.

Several comments become false and need fixing. These are the class header, the SELECT_STATE and sosData field comments, the message-code comment (which now has to describe LOAD_RESULT) and the onClickItem comment about indexing sosData.

A test should pin down the following. Two requests for the same tab answered out of order leave the newer rows showing. An answer for a tab left without a new request is ignored. Two overlapping requests keep the progress box open until both finish. A non-numeric status closes the box without crashing. A tap on a row after initData has started still opens that row's coordinates.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several record lists fetched from the server (SOS, fall, call, leave-home,
  * activity, geofence), with a tab button per type and a map screen for a tapped row. Tab clicks,
- * the footer callback and onStart set SELECT_STATE and call initData, which clears sosData,
- * fetches on a worker thread through ApiHandler.historyList and posts messages to listHandler.
- * listHandler rebuilds the adapter from sosData, the From/To times and SELECT_STATE, then shows
- * the header box and disables the tab for that state. Row taps come back through
- * HistoryRecordInterface into the map popup methods, which copy the row's coordinates and details
+ * the footer callback and onStart set SELECT_STATE and call initData, which empties the list,
+ * numbers the request and fetches on a worker thread through ApiHandler.historyList. The worker
+ * never touches the fragment's fields; it posts its result to listHandler, which applies it only
+ * if it belongs to the latest request and then rebuilds the adapter from sosData, the From/To
+ * times and SELECT_STATE, shows the header box and disables the tab for that state. Row taps come
+ * back through HistoryRecordInterface with the row the tapped list was built from, and the map
+ * popup methods copy that row's coordinates and details
  * into a Bundle for a map activity. onCreateView must run before initData, because listHandler and
  * the views are created there.
  */
@@ -78,10 +80,23 @@
 	private HistoryRecordListAdapter adapter;
 	private Handler listHandler;
 	/**
-	 * Holds one of the STATE_* values and starts at STATE_SOS. The worker thread reads it again
-	 * after the response arrives, to drop answers for a tab that is no longer selected.
+	 * Holds one of the STATE_* values and starts at STATE_SOS. listHandler compares it with the
+	 * type a result was requested for, so an answer for a tab that is no longer selected is
+	 * dropped even when no newer request was sent.
 	 */
 	private int SELECT_STATE = 0;
+
+	/**
+	 * Number of the latest request started by initData. Touched only on the main thread; a result
+	 * carrying any other number is stale and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Requests whose progress box is still owed a close. The box opens when this leaves 0 and
+	 * closes when it returns to 0, so overlapping requests share one box.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * The same value is sent to ApiHandler.historyList as the record type. STATE_GEOFENCE_SEARCH
@@ -91,17 +106,36 @@
 			STATE_ACTIVITY = 4 ,STATE_GEOFENCE_SEARCH = 5,STATE_GEOFENCE = 6;
 
 	/**
-	 * Message codes for listHandler. Any other code, such as the 1 sent by initData, only rebuilds
-	 * the list.
+	 * Message codes for listHandler. SHOW_PROGRESS and HIDE_PROGRESS only count requests in flight;
+	 * LOAD_RESULT carries a worker's answer with the request number in arg1, the requested type in
+	 * arg2 and a HistoryResult, or null on failure, in obj. Any other code, such as the 1 sent by
+	 * initData, only rebuilds the list.
 	 */
 	final int SHOW_PROGRESS = 3;
 	final int HIDE_PROGRESS = 4;
-
-	/**
-	 * Cleared at the start of each request and replaced by the "Data" list of a successful
-	 * response; the row positions the adapter reports index into this list.
+	final int LOAD_RESULT = 5;
+
+	/**
+	 * Replaced by a fresh empty list at the start of each request and by the "Data" list of the
+	 * latest successful response. Lists are swapped, never changed in place, so an adapter keeps
+	 * the rows it was built from.
 	 */
 	private List<SosDataStruct.Data> sosData = new ArrayList<SosDataStruct.Data>();
+
+	/**
+	 * What a worker hands to listHandler after a successful response: the "Data" list and the
+	 * "From" and "To" times.
+	 */
+	private static class HistoryResult {
+		final List<SosDataStruct.Data> rows;
+		final String from, to;
+
+		HistoryResult(List<SosDataStruct.Data> rows, String from, String to) {
+			this.rows = rows;
+			this.from = from;
+			this.to = to;
+		}
+	}
 
 	CustomDialog alertDialog = null;
 
@@ -131,42 +165,67 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SHOW_PROGRESS:
-					showWaitProgress(activity);
-					break;
+					// Only the first request in flight opens the progress box.
+					if(pendingRequests++ == 0) {
+						showWaitProgress(activity);
+					}
+					return;
 				case HIDE_PROGRESS:
-					hideProgress();
+					// The box closes once the last request in flight has ended.
+					if(pendingRequests > 0 && --pendingRequests == 0) {
+						hideProgress();
+					}
+					return;
+				case LOAD_RESULT:
+					// Only the latest request's answer is kept, and only while its tab is still
+					// selected. A stale answer changes nothing on screen; a failed latest one
+					// leaves the list empty as initData left it.
+					if(msg.arg1 != requestSeq || msg.arg2 != SELECT_STATE || null == msg.obj) {
+						return;
+					}
+					HistoryResult result = (HistoryResult) msg.obj;
+					sosData = result.rows;
+					activityStartTime = result.from;
+					activityEndTime = result.to;
 					break;
 				}
 
-				// 每次收到訊息都依目前資料重建列表
-				adapter = new HistoryRecordListAdapter(inflater, sosData, activityStartTime, activityEndTime, SELECT_STATE, new HistoryRecordInterface() {
-					// position indexes sosData as it stands at tap time. Call rows open nothing,
-					// and activity rows reuse the SOS popup title.
+				// 依目前資料重建列表，點擊時使用建立此列表時的資料與類型
+				final List<SosDataStruct.Data> rows = sosData;
+				final int shownState = SELECT_STATE;
+				adapter = new HistoryRecordListAdapter(inflater, rows, activityStartTime, activityEndTime, shownState, new HistoryRecordInterface() {
+					// position indexes the rows this adapter was built from, so a tap during a
+					// reload still opens the row that was tapped. Call rows open nothing, and
+					// activity rows reuse the SOS popup title.
 					@Override
 					public void onClickItem(int position) {
 						MyApplication.logE("position", ":"+position);
-						System.out.println("SELECT_STATE...."+SELECT_STATE);
-						switch (SELECT_STATE) {
+						System.out.println("SELECT_STATE...."+shownState);
+						if(position < 0 || position >= rows.size()) {
+							return;
+						}
+						SosDataStruct.Data item = rows.get(position);
+						switch (shownState) {
 						case STATE_SOS://求救紀錄的點擊事件
-							switchToBaiduMapPopup(position,getString(R.string.pop_title_sos));
+							switchToBaiduMapPopup(item,getString(R.string.pop_title_sos));
 							System.out.println("求救紀錄的點擊事件");
 							break;
-						case STATE_FALL://跌倒紀錄的點擊事件	
-							switchToBaiduMapPopup(position, getString(R.string.pop_title_fall));
+						case STATE_FALL://跌倒紀錄的點擊事件
+							switchToBaiduMapPopup(item, getString(R.string.pop_title_fall));
 							System.out.println("跌倒紀錄的點擊事件");
 							break;
 						case STATE_CALL:
 							System.out.println("通話紀錄的點擊事件");
 							break;
 						case STATE_LEAVE:
-							switchToBaiduMapPopup(position, getString(R.string.pop_title_leavehome));
+							switchToBaiduMapPopup(item, getString(R.string.pop_title_leavehome));
 							break;
 						case STATE_ACTIVITY:
-							switchToBaiduMapPopup(position,getString(R.string.pop_title_sos));
-							break;	
+							switchToBaiduMapPopup(item,getString(R.string.pop_title_sos));
+							break;
 						case STATE_GEOFENCE_SEARCH:
 						case STATE_GEOFENCE:
-							GeoSwitchToBaiduMapPopup(position, getString(R.string.pop_title_geofence));
+							GeoSwitchToBaiduMapPopup(item, getString(R.string.pop_title_geofence));
 							break;
 						default:
 							break;
@@ -451,40 +510,46 @@
 		if(!Util.hasNet(activity)) {
 			showAlert(getString(R.string.alert_no_network));
 		} else {
-			// Clearing first and then sending code 1 empties the visible list at once, so the
-			// previous tab's rows never show while the request runs.
-			sosData.clear();
+			// A fresh empty list and code 1 empty the visible list at once, so the previous tab's
+			// rows never show while the request runs. The old list is left as it was for any
+			// adapter still holding it.
+			sosData = new ArrayList<SosDataStruct.Data>();
 			listHandler.sendEmptyMessage(1);//刪除列表
 			listHandler.sendEmptyMessage(SHOW_PROGRESS);//sending空的訊息，顯示等待資料進度框
-			// A copy is kept so the worker can compare the requested type with SELECT_STATE after
-			// a possibly slow response.
+			// The type and request number travel with the answer, so listHandler can tell a late
+			// answer from the latest one.
 			final int state = SELECT_STATE;
+			final int seq = ++requestSeq;
+			final Activity context = activity;
+			final Handler handler = listHandler;
 
 			new Thread() {
 				public void run() {
-					SosDataStruct sosFeedBack = null;
-					if(null != activity) {
-						// Blocking network call, so it runs off the main thread. The tab's record
-						// type at the time of the request is sent.
-						sosFeedBack = ApiHandler.historyList(activity, Gooson.getCurrentUserAccount(),state);//進入API去要求列表內容
-						if(sosFeedBack != null) {
-							// sosData and the From/To times are replaced only when status parses
-							// to 0 and the tab is still the one asked for, so a late answer for
-							// another tab is dropped. On a null response or any other status the
-							// list stays empty. A status that is not a number throws
-							// NumberFormatException inside this thread.
-							if( Integer.valueOf(sosFeedBack.getString("status")) == 0 && state == SELECT_STATE){
-								sosData = (List<SosDataStruct.Data>) sosFeedBack.getList("Data");//接收資料庫給的資訊LIST
-								activityStartTime =sosFeedBack.getString("From");//接收資料庫給的資訊
-								activityEndTime =sosFeedBack.getString("To");//接收資料庫給的資訊
+					HistoryResult result = null;
+					try {
+						if(null != context) {
+							// Blocking network call, so it runs off the main thread. The tab's
+							// record type at the time of the request is sent.
+							SosDataStruct sosFeedBack = ApiHandler.historyList(context, Gooson.getCurrentUserAccount(),state);//進入API去要求列表內容
+							// Only a status of 0 counts as success; a null response or any other
+							// status leaves result null.
+							if(sosFeedBack != null && Integer.valueOf(sosFeedBack.getString("status")) == 0) {
+								result = new HistoryResult(
+										(List<SosDataStruct.Data>) sosFeedBack.getList("Data"),//接收資料庫給的資訊LIST
+										sosFeedBack.getString("From"),//接收資料庫給的資訊
+										sosFeedBack.getString("To"));//接收資料庫給的資訊
 							}
 						}
-
-						// The rebuild and hide messages are sent after a failure or a dropped
-						// answer too, so the progress box closes for every response that reaches
-						// here.
-						listHandler.sendEmptyMessage(1);//傳送LIST的內容給listHandler
-						listHandler.sendEmptyMessage(HIDE_PROGRESS);//隱藏等待資料進度框
+					} catch(NumberFormatException e) {
+						// A status that is not a number counts as a failed request.
+						if(MyApplication.inDebug) {
+							e.printStackTrace();
+						}
+					} finally {
+						// Sent on every ending, so the progress box opened for this request is
+						// always closed.
+						handler.sendMessage(handler.obtainMessage(LOAD_RESULT, seq, state, result));//傳送LIST的內容給listHandler
+						handler.sendEmptyMessage(HIDE_PROGRESS);//隱藏等待資料進度框
 					}
 				}
 			}.start();
@@ -496,35 +561,30 @@
 	 * ("--22.3" becomes "-22.3"), the WiFi coordinates when both GPS values are "0", then _points,
 	 * a fixed address label, empty timeaddress and radius, the location code and the title.
 	 */
-	private void GeoSwitchToGoogleMapPopup(int position, String geofence) {
+	private void GeoSwitchToGoogleMapPopup(SosDataStruct.Data item, String geofence) {
 		sendEventToGA("View_Record", "Click_Item");
 		try {
 
 			Bundle bundle = new Bundle();
 			//經緯度為0時改用WiFi定位的經緯度
-			if ((sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-").equals("0"))&&
-					(sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-").equals("0"))) {
-				bundle.putString("lat", sosData.get(position).WiFilatitude_or_duration.replaceAll("[-]+", "-"));
-				sosData.get(position).WiFilatitude_or_duration.replaceAll("[-]+", "-");
-				bundle.putString("lon", sosData.get(position).WiFilongitude_or_start_time.replaceAll("[-]+", "-"));
-				sosData.get(position).WiFilongitude_or_start_time.replaceAll("[-]+", "-");
+			if ((item.latitude_or_duration.replaceAll("[-]+", "-").equals("0"))&&
+					(item.longitude_or_start_time.replaceAll("[-]+", "-").equals("0"))) {
+				bundle.putString("lat", item.WiFilatitude_or_duration.replaceAll("[-]+", "-"));
+				bundle.putString("lon", item.WiFilongitude_or_start_time.replaceAll("[-]+", "-"));
 				}else{
-					bundle.putString("lat", sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-"));
-					sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-");
-					bundle.putString("lon", sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-"));
-					sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-");
-
+					bundle.putString("lat", item.latitude_or_duration.replaceAll("[-]+", "-"));
+					bundle.putString("lon", item.longitude_or_start_time.replaceAll("[-]+", "-"));
 				}
-			bundle.putString("_points", sosData.get(position)._points);
-
-			Log.e("1111", sosData.get(position)._points);
+			bundle.putString("_points", item._points);
+
+			Log.e("1111", item._points);
 			bundle.putString("address", "住址");
 			bundle.putString("timeaddress", "");
 			bundle.putString("radius", "");
 
 			//判斷使用的定位方式
 			String LocationType;
-			LocationType = sosData.get(position).location_type;
+			LocationType = item.location_type;
 			// Maps location_type to a code: "gps" gives "0", "wifi" gives "1", anything else "2".
 			// A null location_type makes the String switch throw NullPointerException, which the
 			// ActivityNotFoundException catch does not handle.
@@ -559,24 +619,19 @@
 	 * Baidu version of the geofence popup, with the same WiFi fallback and location type codes. It
 	 * also sends the record time as "time" and a radius of 0.
 	 */
-	private void GeoSwitchToBaiduMapPopup(int position, String geofence) {
+	private void GeoSwitchToBaiduMapPopup(SosDataStruct.Data item, String geofence) {
 		sendEventToGA("View_Record", "Click_Item");
 		try {
 
 			Bundle bundle = new Bundle();
 			//經緯度為0時改用WiFi定位的經緯度
-			if ((sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-").equals("0"))&&
-					(sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-").equals("0"))) {
-				bundle.putString("lat", sosData.get(position).WiFilatitude_or_duration.replaceAll("[-]+", "-"));
-				sosData.get(position).WiFilatitude_or_duration.replaceAll("[-]+", "-");
-				bundle.putString("lon", sosData.get(position).WiFilongitude_or_start_time.replaceAll("[-]+", "-"));
-				sosData.get(position).WiFilongitude_or_start_time.replaceAll("[-]+", "-");
+			if ((item.latitude_or_duration.replaceAll("[-]+", "-").equals("0"))&&
+					(item.longitude_or_start_time.replaceAll("[-]+", "-").equals("0"))) {
+				bundle.putString("lat", item.WiFilatitude_or_duration.replaceAll("[-]+", "-"));
+				bundle.putString("lon", item.WiFilongitude_or_start_time.replaceAll("[-]+", "-"));
 				}else{
-					bundle.putString("lat", sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-"));
-					sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-");
-					bundle.putString("lon", sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-"));
-					sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-");		
-
+					bundle.putString("lat", item.latitude_or_duration.replaceAll("[-]+", "-"));
+					bundle.putString("lon", item.longitude_or_start_time.replaceAll("[-]+", "-"));
 				}
 
 			bundle.putString("address", "住址");
@@ -584,11 +639,11 @@
 			bundle.putString("radius", "0");
 			// The record time comes from datatime_or_end_time, the field the non-geofence popups
 			// also send as "time".
-			bundle.putString("time", sosData.get(position).datatime_or_end_time);
+			bundle.putString("time", item.datatime_or_end_time);
 
 			//判斷使用的定位方式
 			String LocationType;
-			LocationType = sosData.get(position).location_type;
+			LocationType = item.location_type;
 			switch (LocationType) {
 			 case "gps":
 				LocationType = "0";
@@ -620,17 +675,17 @@
 	 * Unlike the geofence popups there is no WiFi fallback, location_type is passed as the raw
 	 * string, the address comes from place_or_datatime and the radius from station_radius.
 	 */
-	private void switchToGoogleMapPopup(int position, String type) {
+	private void switchToGoogleMapPopup(SosDataStruct.Data item, String type) {
 		sendEventToGA("View_Record", "Click_Item");
-		System.out.println(".......!!!!!!!!!!!!!!!"+sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-"));
+		System.out.println(".......!!!!!!!!!!!!!!!"+item.latitude_or_duration.replaceAll("[-]+", "-"));
 		try {
 			Bundle bundle = new Bundle();
-			bundle.putString("lat", sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-"));
-			bundle.putString("lon", sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-"));
-			bundle.putString("address", sosData.get(position).place_or_datatime);
-			bundle.putString("time", sosData.get(position).datatime_or_end_time);
-			bundle.putString("radius", sosData.get(position).station_radius);
-			bundle.putString("location_type", sosData.get(position).location_type);
+			bundle.putString("lat", item.latitude_or_duration.replaceAll("[-]+", "-"));
+			bundle.putString("lon", item.longitude_or_start_time.replaceAll("[-]+", "-"));
+			bundle.putString("address", item.place_or_datatime);
+			bundle.putString("time", item.datatime_or_end_time);
+			bundle.putString("radius", item.station_radius);
+			bundle.putString("location_type", item.location_type);
 			bundle.putString("type", type);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), HistoryRecordGoogleMapActivity.class);
@@ -649,17 +704,17 @@
 	 * Same extras as switchToGoogleMapPopup but opens HistoryRecordBaiduMapActivity; the item taps
 	 * for SOS, fall, leave-home and activity rows all come here.
 	 */
-	private void switchToBaiduMapPopup(int position, String type) {
+	private void switchToBaiduMapPopup(SosDataStruct.Data item, String type) {
 		sendEventToGA("View_Record", "Click_Item");
-		System.out.println("fffffffffffffffff"+sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-"));
+		System.out.println("fffffffffffffffff"+item.latitude_or_duration.replaceAll("[-]+", "-"));
 		try {
 			Bundle bundle = new Bundle();
-			bundle.putString("lat", sosData.get(position).latitude_or_duration.replaceAll("[-]+", "-"));
-			bundle.putString("lon", sosData.get(position).longitude_or_start_time.replaceAll("[-]+", "-"));
-			bundle.putString("address", sosData.get(position).place_or_datatime);
-			bundle.putString("time", sosData.get(position).datatime_or_end_time);
-			bundle.putString("radius", sosData.get(position).station_radius);
-			bundle.putString("location_type", sosData.get(position).location_type);
+			bundle.putString("lat", item.latitude_or_duration.replaceAll("[-]+", "-"));
+			bundle.putString("lon", item.longitude_or_start_time.replaceAll("[-]+", "-"));
+			bundle.putString("address", item.place_or_datatime);
+			bundle.putString("time", item.datatime_or_end_time);
+			bundle.putString("radius", item.station_radius);
+			bundle.putString("location_type", item.location_type);
 			bundle.putString("type", type);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), HistoryRecordBaiduMapActivity.class);
